Tapping the clinic or pharmacy button while the list mode is on starts a nearby search even when location is switched off on the device and no position has ever been read. The search then goes out with empty coordinates, and the user just gets a "not found" message with no hint why. The location prompt already in the screen is never shown, and coming back from the location settings does nothing useful. Wanted: in that case ask the user to turn location on. If they do, the search they asked for should run on return. If they decline, the manual search screen should open instead.

Today the clinic and pharmacy buttons, when the listing flag is "Y", set fromhospital or frompharmacy and call getLocation. That method reads whatever fix it can, then at its end sees the flag and executes hospitalTask or pharmacyTask straight away. Those tasks send model.m_currentLatitude and model.m_currentLongitude. The comment in the hospital task says these stay empty if no fix was ever obtained. Nothing between the button and the fetch holds the search back when no provider is switched on. So a device with both GPS and network location off, and no stored coordinates, still runs a search with empty coordinates and ends on a misleading result.

The class already has a prompt for this, buildAlertMessageNoGps. Its ALLOW button opens the system location settings with request code 1, and its DENY button cancels the dialog. Nothing in the regions I am touching calls it. onActivityResult has code for request code 1, but it sits behind `if(resultCode==1)`. The location settings screen is not a result-setting activity, so it comes back with a cancelled result code, never 1. That branch is dead. Even if it ran, it would only refresh the GPS coordinates and would not resume the search the user tapped for.

I want three behaviours. A nearby search that would have nothing to send should stop and show the existing prompt. If the user goes to settings and returns, the search they asked for should resume. If they decline, they should land on the manual search screen for the same category. That is SearchHospital or SearchPharmacy, the same screens the buttons open when the listing flag is not "Y".

The check goes into a small private helper, needsLocationPrompt, placed just before getLocation. It returns false as soon as the model already holds a latitude that is neither null nor empty, which keeps today's behaviour for anyone with a stored fix, even if they have since turned location off. Otherwise it asks locManager whether the GPS or network provider is enabled. Each call is wrapped in its own try with an empty catch, matching how getLocation swallows provider errors. It returns true only when neither is on. locManager is reassigned at the top of getLocation, so it is set whenever the helper runs from getLocation's tail.

At the end of getLocation, the hospital branch becomes "if a prompt is needed, remember the hospital search and show the prompt; else if the task is not running, execute it". The pharmacy branch gets the same shape. The existing `fromhospital=false` and `frompharmacy=false` lines after each branch stay. The button flags are still cleared on every call. The intent to search is carried instead by two new instance fields, pendinghospital and pendingpharmacy. Setting one clears the other, so only the most recent choice survives.

I keep the pending choice in separate fields rather than leaving fromhospital set. The existing comment on that branch says the flag is cleared so later getLocation calls, such as from the pharmacy button, do not rerun the hospital fetch. Leaving it set across a trip to settings would break that promise for any getLocation call made in between. Separate pending fields are only read in two places: the DENY handler and onActivityResult.

In onActivityResult I change the gate from resultCode to requestCode, with a comment saying why. The existing GPS read for case 1 then actually runs. After it, and before the break, the pending choice is copied back into fromhospital and frompharmacy, the pending fields are cleared, and getLocation is called. That call goes through both read steps and then reaches the normal fetch branch. If location is still off and no fix exists, the same prompt appears again. The user can always leave through DENY, so this cannot trap them. If nothing was pending, getLocation just refreshes coordinates, which is close to what the dead branch meant to do.

The DENY handler keeps its cancel and then opens SearchHospital or SearchPharmacy depending on which pending field is set, clearing both. ALLOW is unchanged. The javadoc on buildAlertMessageNoGps claims DENY "just closes the dialog", which is no longer true, so I rewrite it to describe the fallback and the resume on return.

Some edges. fromOnCreate is true only for the first getLocation call from onCreate, and that branch is checked first. So the call from onActivityResult reaches the search branches as long as the activity was not recreated. If the system does recreate the screen while the user is in settings, the pending fields are ordinary instance fields and start false again, so probably nothing resumes. The user simply taps again, which is no worse than today. The GPS read left in onActivityResult's case 1 calls requestLocationUpdates without a try. It becomes reachable now, but it only asks for updates on the GPS provider, the same call getLocation makes inside its try. The app presumably declares the location permission, since getLocation already relies on it. The prompt dialog is not cancelable, so no other button can be tapped while a choice is pending.

Two examples. First, listing flag "Y", m_currentLatitude "", both providers disabled, user taps the clinic button. Today getLocation finds no fix and hospitalTask runs searchHospital with "" and "" for coordinates. The user sees a not-found or connectivity message. With the change, needsLocationPrompt returns true, pendinghospital becomes true, and the "Allow Northwind Clinic To Access Your Location" dialog shows. If the user taps ALLOW, enables GPS, and comes back, onActivityResult with requestCode 1 reads GPS, sets fromhospital, and calls getLocation. If a fix is available, or the network provider is now on, the hospital search executes. Second example: m_currentLatitude "12.5" and both providers off. Today and afterwards alike, the helper returns false at its first check and the hospital fetch runs with the stored coordinates.

A test should cover three things with providers off and no stored latitude. A clinic tap should not execute hospitalTask and should show the dialog. DENY should start SearchHospital and leave both pending fields false. Delivering onActivityResult with request code 1 and result code 0 after ALLOW should execute the hospital task once, provided location is available by then. With a non-empty stored latitude, a tap should execute the task immediately with no dialog. The pharmacy path needs the same cases against SearchPharmacy and pharmacyTask.

@@ -125,6 +125,13 @@
 	 */
 	boolean fromhospital=false;
 	boolean frompharmacy=false;
+	/**
+	 * Remember a clinic or pharmacy search that was held back because location was off and no
+	 * coordinates were stored; onActivityResult resumes it and the DENY button turns it into the
+	 * matching search screen.
+	 */
+	boolean pendinghospital=false;
+	boolean pendingpharmacy=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +329,27 @@
 			model.m_currentLatitude = String.valueOf(latitudeorginal);
 			model.m_currentLongitude = String.valueOf(longitudeorginal);
 		}
+	}
+	
+	/**
+	 * True when the model holds no latitude yet and neither the GPS nor the network provider is
+	 * switched on, so a nearby search would go out with empty coordinates.
+	 */
+	private boolean needsLocationPrompt() {
+		if (model.m_currentLatitude != null && !model.m_currentLatitude.equals("")) {
+			return false;
+		}
+		boolean gpsOn = false;
+		boolean netOn = false;
+		try {
+			gpsOn = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+		}
+		try {
+			netOn = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+		}
+		return !gpsOn && !netOn;
 	}
 	
 	/**
@@ -415,9 +443,17 @@
 		  }
 		  else if(fromhospital)
 		  {
+		  // With no provider on and no stored fix the search would send empty coordinates, so the
+		  // user is asked to turn location on and the fetch waits for onActivityResult.
+		  if(needsLocationPrompt())
+		  {
+			  pendinghospital=true;
+			  pendingpharmacy=false;
+			  buildAlertMessageNoGps();
+		  }
 		  // Started after the position is read, so doInBackground sends the model coordinates just
 		  // set from the last known fix.
-		  if(hospitalTask.getStatus() != AsyncTask.Status.RUNNING){
+		  else if(hospitalTask.getStatus() != AsyncTask.Status.RUNNING){
 			  
 				hospitalTask.execute("");
 			  }
@@ -427,7 +463,13 @@
 		  }
 		  else if(frompharmacy)
 		  {
-			  if(pharmacyTask.getStatus() != AsyncTask.Status.RUNNING){
+			  if(needsLocationPrompt())
+			  {
+				  pendingpharmacy=true;
+				  pendinghospital=false;
+				  buildAlertMessageNoGps();
+			  }
+			  else if(pharmacyTask.getStatus() != AsyncTask.Status.RUNNING){
 				  
 					pharmacyTask.execute("");
 				  }
@@ -436,7 +478,8 @@
 	}
 		/**
 		 * Asks for location access; ALLOW opens the system location settings with request code 1,
-		 * which onActivityResult matches, and DENY just closes the dialog.
+		 * which onActivityResult matches to resume a pending search, and DENY closes the dialog and
+		 * opens the hospital or pharmacy search screen for the pending search instead.
 		 */
 		private void buildAlertMessageNoGps() {
 			
@@ -455,6 +498,17 @@
 	                   public void onClick(final DialogInterface dialog, final int id) {
 	                	   
 	                	   dialog.cancel();
+	                	   // Without location no nearby list can be built, so the manual search opens.
+	                	   if(pendinghospital)
+	                	   {
+	                		   startActivity(new Intent(Dashboard.this, SearchHospital.class));
+	                	   }
+	                	   else if(pendingpharmacy)
+	                	   {
+	                		   startActivity(new Intent(Dashboard.this, SearchPharmacy.class));
+	                	   }
+	                	   pendinghospital=false;
+	                	   pendingpharmacy=false;
 	                   }
 	               });
 	        final AlertDialog alert = builder.create();
@@ -466,7 +520,9 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			
-			if(resultCode==1)
+			// The location settings screen sets no result of its own, so only the request code is
+			// matched.
+			if(requestCode==1)
 			{
 				switch (requestCode) {
 				
@@ -488,6 +544,13 @@
 		     		
 				
 				     		
+					// A search held back for the settings screen runs now; getLocation reads the
+					// position again and shows the prompt once more if location is still off.
+					fromhospital = pendinghospital;
+					frompharmacy = pendingpharmacy;
+					pendinghospital = false;
+					pendingpharmacy = false;
+					getLocation();
 					break;
 				default:
 					break;
